When a value breaks several checks, the validator only reports one of them. After a validation you get the message that decided the status: the error that stopped it, or else the first warning. Any other warnings are thrown away, including warnings raised before an error. A dialog that warns about a data set name mask therefore shows one problem at a time, and the user finds the next one only after fixing the first. The validator should keep every failure of the last validation and let callers get them all, so that one message can list every problem.

Today `validate` resets `lastMessage` and `statusCode`, then runs each `Entry` in order. When a check fails and is an error, it stores that message, sets `ERROR` and breaks. When a warning fails, it stores the message and sets `WARNING`, but only if the status is still `OK`. A second failing warning therefore leaves nothing behind. An error after some warnings overwrites `lastMessage`, so those warnings vanish too. The only state left after a run is one message and one status code.

That matches the class comment: a warning is "remembered", but only the first one. The design picks one message to decide the outcome, and that choice is sound. What is missing is the rest of the information. The loop already computes every failing message up to the first error, because it has to call `e.run(s)` on each check it reaches to decide the status. It then drops every message except the deciding one. Keeping them costs almost nothing.

The callers make the gap concrete. One edit dialog builds a validator for a data set name mask, shows `getLastMessage()` in a message dialog and checks whether the status code is 20. Another dialog keeps a separate warning validator with a character check on the first qualifier registered as a warning. If a mask has a performance warning on its high-level qualifier and a second warning from another check, the user sees only the first. If a later error check also fails, the user sees only the error, and the warning comes up again after the error is fixed. That round trip is what I want to remove.

My plan is to keep a list of every message produced by a failing check during the last run, in the order the checks ran. The list is cleared at the start of `validate`, next to the resets of `lastMessage` and `statusCode`. Each non-null `msg` is appended right after the `continue` for passing checks, before the error/warning branching. The error path still breaks after its message is appended. So the list holds zero or more warning messages, possibly followed by exactly one error message, which is then the last entry and the same value as `lastMessage`.

I considered keeping a parallel list of status values so each message carries its own severity. That is unnecessary here. Because the loop stops at the first error, there is never more than one error message, and it is always last. Whether the last entry is an error follows from `statusCode == ERROR`. This also avoids boxing ints into a raw `ArrayList`, which would fit poorly with the file's pre-generics style. A small result type per failure would be a heavier API than the need justifies.

On the reading side I want three accessors. `getMessages()` returns all messages as a `String[]`, empty when everything passed. `getWarningMessages()` returns the same array without the trailing error when the status is `ERROR`. `getMessageText(String separator)` joins all messages into one string, returning null when nothing failed, so it mirrors `getLastMessage()` returning null. That last one is what a dialog wants: it can pass the text straight to a message box. A null separator means a line break, which is the usual choice for a dialog. I also add `getMessageCount()` so a caller can decide whether to use the single-message or the list form without building an array.

Returning copies in `getMessages()` and `getWarningMessages()` matters. The internal list is reused on every run, and handing it out would let a caller alter it, or see it change under them on the next `validate`. `toArray(new String[messages.size()])` gives a fresh array. The warning variant builds its own array of `size - 1` or `size` elements.

The trace output gets a small addition. The existing line printing the status and `lastMessage` stays as it is, so the trace reads the same as before for a single failure. After it I print every other message, prefixed with "also failed: ". I skip the deciding message by index rather than by reference comparison. Two checks can return the same string instance, for example the same bundle message for two qualifiers, and a reference test would then skip both. The deciding index is the last entry under `ERROR` and the first entry otherwise. That holds because under `WARNING` the first warning is the one stored in `lastMessage`.

Some behaviour does not change. `validate` still returns true only when `statusCode == OK`. `getLastMessage()` and `getStatusCode()` return exactly what they did, so both dialogs that use them keep their behaviour. The codes 0, 4 and 20 are untouched. Check order and the stop at the first error are unchanged, so checks after a failing error check are still not run and their messages are not collected. The new accessors need to say this: they report every failed check that ran, not every rule the text breaks.

One subtlety sits in `Entry.run`. For a finder with segment 0, it returns the first failing segment's message and stops, and `apply` returns the first failing character's message for a `CharCheck`. So one check contributes at most one message even when several segments or characters break it. I leave that alone. Changing it would change what `run` means and could make a warning check produce several messages for one rule. The documentation of the new methods says "every check that failed", which is accurate.

An example with three checks: warning W1 failing with "w1", warning W2 failing with "w2", then error E failing with "e". Today the result is status 20, `getLastMessage()` "e", and nothing else survives. Afterwards the status and last message are the same. `getMessages()` gives {"w1", "w2", "e"}, `getWarningMessages()` gives {"w1", "w2"}, `getMessageCount()` is 3, and `getMessageText(null)` is "w1\nw2\ne". In a second example only W1 and W2 fail and E passes. Today that gives status 4 with last message "w1", and "w2" is lost. Afterwards status and last message are unchanged, while `getMessages()` and `getWarningMessages()` both give {"w1", "w2"} and `getMessageText("; ")` is "w1; w2".

Edge cases: before any `validate` the list is empty, so the accessors return empty arrays, a count of 0 and null text, consistent with `statusCode` starting at `OK`. A null text is still validated as "". A validator with no checks always yields an empty list. A single error with no warnings gives a one-element `getMessages()` and an empty `getWarningMessages()`, since the count drops by one under `ERROR`. Repeated validations must not accumulate messages, which the `clear()` at the top guarantees.

Tests should pin down five things. Both examples above, checked against both the arrays and the joined text. That a second `validate` on a clean value empties the list. That the returned arrays are independent copies. That `getLastMessage()` and `getStatusCode()` are unchanged in every case. That a check after a failing error check contributes nothing. The class comment also needs a sentence saying that every failure's message is kept, since "remembered" now undersells it.

@@ -13,6 +13,9 @@
  * A failing error check stops the validation with status {@link #ERROR}; a failing warning
  * check is remembered with status {@link #WARNING} and the validation goes on, so a later
  * error still wins. {@link #validate(String)} is false when any check failed.
+ * The message that decided the status is {@link #getLastMessage()}; the messages of every
+ * check that failed in the last validation, warnings included, are kept in the order the
+ * checks ran and are available from {@link #getMessages()} and {@link #getMessageText(String)}.
  */
 public class StringValidator
 {
@@ -63,6 +66,9 @@
 
 	private int statusCode = OK;
 
+	/** The messages of every failed check of the last validation, in the order the checks ran. */
+	private final ArrayList messages = new ArrayList();
+
 	/** Creates a validator with no checks. */
 	public StringValidator()
 	{
@@ -119,6 +125,7 @@
 		Function f = unit.entry(entryOf.Public, "validate(String)");
 		lastMessage = null;
 		statusCode = OK;
+		messages.clear();
 		String s = (text == null) ? "" : text;
 		for (int i = 0; i < checks.size(); i++)
 		{
@@ -126,6 +133,7 @@
 			String msg = e.run(s);
 			if (msg == null)
 				continue;
+			messages.add(msg);
 			if (e.isError)
 			{
 				lastMessage = msg;
@@ -140,6 +148,12 @@
 		}
 		if (lastMessage != null)
 			f.print("status " + statusCode + ": " + lastMessage);
+		int decided = (statusCode == ERROR) ? messages.size() - 1 : 0;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (i != decided)
+				f.print("also failed: " + messages.get(i));
+		}
 		return f.exitFunction(statusCode == OK);
 	}
 
@@ -153,6 +167,58 @@
 	public int getStatusCode()
 	{
 		return statusCode;
+	}
+
+	/**
+	 * @return the messages of every check that failed in the last validation, in the order
+	 *         the checks ran: the warnings first, then the error that stopped it, if any
+	 *         (empty when every check passed)
+	 */
+	public String[] getMessages()
+	{
+		return (String[]) messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * @return the messages of the warning checks that failed in the last validation, in the
+	 *         order the checks ran (empty when no warning check failed)
+	 */
+	public String[] getWarningMessages()
+	{
+		int count = messages.size();
+		if (statusCode == ERROR)
+			count--;
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = (String) messages.get(i);
+		return result;
+	}
+
+	/** @return the number of checks that failed in the last validation */
+	public int getMessageCount()
+	{
+		return messages.size();
+	}
+
+	/**
+	 * Joins the messages of the last validation into one text, for example to show
+	 * every problem in a single dialog.
+	 * @param separator the text put between two messages (null counts as a line break)
+	 * @return the messages in the order of {@link #getMessages()}, or null when every check passed
+	 */
+	public String getMessageText(String separator)
+	{
+		if (messages.isEmpty())
+			return null;
+		String sep = (separator == null) ? "\n" : separator;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			if (i > 0)
+				buf.append(sep);
+			buf.append((String) messages.get(i));
+		}
+		return buf.toString();
 	}
 
 	/**
